Calling the asset setup a second time, for example after the asset manager has reloaded its atlases, only appends to the shared region lists. They double in size, and indexed lookups keep returning regions from the first atlases. Repeated setup should rebuild each list cleanly.

loadAssets takes the atlases from assetManager and fills a set of public region arrays with add calls. The arrays are created empty once, as field initialisers, and nothing ever empties them. The comment above the bullet arrays already admits that a second call would double each list. So the method is effectively one-shot. Any flow that loads again, such as after the manager drops and reloads its atlases, leaves the old regions in front.

Callers index these lists by fixed positions. Examples are 敌机_array.get(5), tr_boss.get(4), tr_fc.get(2) and boss_bullet.get(ba_type - 1). Today a second call makes 敌机_array hold 22 entries. get(5) still returns npc index 6, but from the first enemy atlas. If that atlas was unloaded in between, those regions point at a texture that is no longer valid. After the change, a second call leaves 敌机_array at 11 entries, and get(5) is npc index 6 from the atlas just fetched. hedan likewise stays at two entries, hedan then supply1.

I could guard loadAssets with a flag so it runs only once. That would keep the stale regions after a reload, which defeats the purpose. Emptying each array that loadAssets fills, at the start of the method, makes every call rebuild the lists from whatever the manager currently holds. It also keeps every index callers rely on. The arrays are the same objects, so any code holding a reference to one sees the new contents.

I only clear arrays this method appends to: tr_fc, 敌机_array, tr_jiangli, tr_jiangli1, hedan, tr_boss, player_bullet, cw_bullet, daodan_bullet, boss_bullet and 主角_array. 爆炸_array and qps_array are never filled here and may be filled elsewhere, so I leave them alone. The first call behaves exactly as before, since clearing an empty Array does nothing. The field comment about doubling becomes false and needs rewording. A test should call loadAssets twice and check that each list keeps its first-call size and its first and last entries.

@@ -224,8 +224,9 @@
 	public TextureAtlas ta_主角_子弹;
 	public TextureAtlas ta_boss_子弹;
 	/**
-	 * The region arrays start empty and loadAssets only appends to them, so a second call would
-	 * double each list.
+	 * The region arrays start empty. loadAssets empties the ones it fills before appending, so
+	 * calling it again, for example after the manager has reloaded its atlases, rebuilds each list
+	 * at the same size from the current atlases.
 	 */
 	public Array<TextureRegion> player_bullet = new Array<TextureRegion>();
 	public Array<TextureRegion> cw_bullet = new Array<TextureRegion>();
@@ -257,6 +258,18 @@
 	public Array<TextureRegion> hedan = new Array<TextureRegion>();
 	public TextureAtlas ta_cw;
 	public void loadAssets(){
+		//清空上次加载的贴图区域
+		tr_fc.clear();
+		敌机_array.clear();
+		tr_jiangli.clear();
+		tr_jiangli1.clear();
+		hedan.clear();
+		tr_boss.clear();
+		player_bullet.clear();
+		cw_bullet.clear();
+		daodan_bullet.clear();
+		boss_bullet.clear();
+		主角_array.clear();
 		//头像
 		ta_player_tx = assetManager.get("player/player_touxiang.txt", TextureAtlas.class);
 		//物体复冲效果
